After a voucher purchase, the confirmation screen shows the PIN only as plain text. The customer has to read it aloud or retype it to pass it on, which invites mistakes in long PINs. Tapping the PIN should let the user send it, together with the product name, through any messaging or sharing app on the device. The dialog's existing result and buttons must stay as they are.

The dialog reads the "pin" extra into textPin and does nothing else with it. The only interactive views are the Report Error and Done buttons, and both finish the activity with RESULT_OK. So the one piece of information the customer actually paid for can only be copied by hand. For a voucher PIN that is the whole point of the sale, and a single mistyped digit makes the purchase useless to the recipient.

I want tapping the PIN to open the system share chooser with a ready-made text. I am using an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That keeps the code inside classes the file already imports. It also works on every platform level, which matters because the screen is built in the old style with requestWindowFeature. I considered the clipboard, but there are two ClipboardManager classes depending on API level, and it still leaves the user to paste the PIN somewhere. I also considered sending an SMS straight to the "mobile_no" extra. That number is the delivery target for the purchase, not necessarily where the PIN should go, so a chooser is the safer default. A separate share button would need a change to the layout, so making textPin itself clickable keeps the feature inside this class.

The listener goes on textPin right after its text is set, and it calls a small private sharePin method at the end of the class. The method reads the extras again from getIntent(), just as the Report Error handler already does for "trans_id". If "pin" is null or empty it returns without doing anything, so the user never gets a blank share sheet. If "name" is missing or empty the shared text is just the PIN. Otherwise it is the product name, then " PIN: ", then the PIN. Sharing neither sets a result nor finishes the activity, so both callers still get RESULT_OK only from Done or Report Error, exactly as now.

Take name "Airtime 10" and pin "1234567890". Today a tap on the PIN does nothing. With the new code the chooser opens with the text "Airtime 10 PIN: 1234567890". With no "name" extra, the text is "1234567890". With no "pin" extra, tapping does nothing, as today. The chooser title is the literal "Share PIN". The file has no string resource for it, and I would rather not touch resources in a change limited to this class.

A test should start the activity with the "pin" and "name" extras, click textPin, and check that the launched intent is a chooser. Its wrapped intent should be ACTION_SEND, type text/plain, with an EXTRA_TEXT of "Airtime 10 PIN: 1234567890". It should also check that an empty PIN starts no activity, and that the activity is not finishing after the share.

@@ -44,6 +44,16 @@
 		
 		TextView textPin = (TextView) findViewById(R.id.textPin);
 		textPin.setText(getIntent().getStringExtra("pin"));
+		// Tapping the PIN offers to pass it on through another app, so it does not have to be
+		// retyped from the screen. This neither sets a result nor closes the dialog.
+		textPin.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sharePin();
+			}
+		});
 		
 		findViewById(R.id.buttonReportError).setOnClickListener(new View.OnClickListener()
 		{
@@ -69,4 +79,20 @@
 			}
 		});
 	}
+
+	private void sharePin()
+	{
+		String pin = getIntent().getStringExtra("pin");
+		if (pin == null || pin.length() == 0)
+		{
+			return;
+		}
+		String product = getIntent().getStringExtra("name");
+		String text = (product == null || product.length() == 0) ? pin : product + " PIN: " + pin;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share PIN"));
+	}
 }
